In the car chat, tapping a quick-reply chip overwrites whatever the user has already typed, and that text is lost for good. Nothing shows which chip filled the input box either. Tapping a chip should still put its detail text in the box with the cursor at the end. The chip should then look selected, and a second tap on it should bring back the earlier text and cursor position. Moving from one chip to another should keep that first text. Once the inserted reply is changed or sent, the chip is deselected and the kept text is forgotten.

The click handler on a chip does two things today: it calls `chat_input.setText(tipModel.detail)` and then moves the cursor to `tipModel.detail.length()`. It never reads what was in the box beforehand. Anything the user had typed is replaced without being kept, and the handler's own comment says as much. A chip sits right above the input, so a stray tap costs a half-written message.

Take a user who has typed "At gate 5", nine characters, with the cursor at 9, and taps a chip whose detail is "I am waiting at the exit". Under the present lines the box holds those 24 characters with the cursor at 24, and "At gate 5" is gone. Tapping the same chip again sets the same 24 characters again, so the second tap does nothing useful. That makes it a natural gesture for taking the reply back out.

I considered appending the detail to the typed text, or inserting it at the cursor. That would save the typed words, but it changes what a plain tap produces, and a detail text reads as a whole message, not a fragment. Asking for confirmation before overwriting would slow down something meant to be quick. Keeping the replacement and making it reversible leaves the first tap with exactly the result it has now.

So the fragment needs to remember which chip is selected, which tip belongs to it, and the user's own text with its cursor. I hold these as `selectedChip`, `selectedTip`, `tipDraft` and `tipDraftCursor`. The tip is kept beside the view because I need its detail later, to tell whether the box still holds the untouched reply.

With the new lines the same example goes differently. The first tap stores "At gate 5" and 9, selects the chip, and fills the box with the 24 characters and the cursor at 24. The second tap finds that the tapped chip is the selected one, clears the selection, puts "At gate 5" back and sets the cursor to 9. Had the cursor been at 2, after "At", it would return to 2.

Switching chips needs care. If the user types "At gate 5", taps chip A and then chip B, the text in the box at the second tap is A's detail, not the user's. Storing it would overwrite the real draft. I therefore take the draft only when no chip is selected; otherwise I just unmark the old chip. Tapping B again then brings back "At gate 5" and not A's text.

The selection also has to end when the reply stops being the tip's text. A `TextWatcher` on `chat_input` compares the content with `selectedTip.detail` after each change and clears the selection if they differ. Adding "!" to the 24 characters makes the text the user's own: the chip goes plain and the old draft is dropped. Tapping a chip after that stores the 25-character version as the new draft. Comparing only at tap time would avoid the watcher, but the chip would then stay highlighted over text it no longer matches.

Sending most likely empties the input box, and the watcher treats that like any other change: the chip is deselected and the draft is forgotten. I prefer that to pushing the old draft back into the box after a send, which would put text there that the user did not just ask for. The exact behaviour of the input after a send still has to be checked by hand.

The order of steps matters because `setText` triggers the watcher synchronously. When a tip is applied, the new chip and tip are recorded before the text is set, so the watcher sees matching text and leaves the selection alone. When the draft is restored, I copy it and the cursor into locals and clear the selection first. Otherwise the watcher would see text that differs from the tip and would null the draft field in the middle of the restore.

The draft is copied into a `SpannableStringBuilder` instead of a plain string, because the input may carry spans, for emoji for example, and a string would flatten them. The cursor comes from `getSelectionEnd()`, which can be -1 when there is no selection, so I raise it to at least 0 before it is handed back to `setSelection`. An empty box needs no special case: the draft is empty, and the second tap simply empties the box again.

For the visible mark I call `setSelected` on the chip, which also tells accessibility services about the state. The background is `imkit_car_tip_selector`, and whether it has a look for the selected state is something to check. So that the mark does not depend on it, I also toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. That can be switched off cleanly and needs no new colour or resource. The chip may grow by a few pixels while bold, which is acceptable with a width that wraps its text.

The selection must not outlive the chips it points at. When `initTipLayout` has found the layout, it first clears any selection and then attaches the watcher, before chips are added. If the fragment's view is built again and tips arrive again, an old chip from the previous view cannot be mistaken for a current one. This assumes that `chat_input` is assigned by the time tips arrive, which is probably so, since the chips are useless without it.

Two smaller points follow from the existing style. The chip variable becomes `final`, because the click listener now passes it on. Each new method of the fragment opens with the same kind of `ASMUtils` check under its own number, 8 to 12. The watcher has no such check: it would need a key of its own, and the clearing it triggers goes through a method that has one. A tip with a null detail still fails at `length()` as it does today; the reliance on a non-null detail stays and stays documented.

Tests should pin the round trip: type, tap, tap again, and expect the original text and cursor. They should also cover A then B then B returning the original text, an edit after a tap deselecting the chip, and a following tap keeping the edited text as the draft. A check that exactly one chip is selected after switching, and none once the box is emptied, covers the marking. The first tap's result, detail text with the cursor at its end, deserves its own assertion because it must not change.

@@ -3,13 +3,19 @@
  * the input. onActivityCreated requests the tip list from IMKitServiceManager. On a successful,
  * non-empty result it switches to the UI thread, where initTipLayout adds one text view per valid
  * tip, built by generateTextView, to the tip layout in the fragment's view. Tapping a chip copies
- * that tip's detail text into the input box with the cursor at the end. Outgoing messages get
- * business type "108", and the input bar starts in the tip state.
+ * that tip's detail text into the input box with the cursor at the end and selects the chip. What
+ * the user had typed is kept, and a second tap on the selected chip brings it back. Any other
+ * change to the input ends the selection. Outgoing messages get business type "108", and the input
+ * bar starts in the tip state.
  */
 package ctrip.android.imkit.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,23 @@
      * null until then.
      */
     private LinearLayout tipLayout;
+
+    /**
+     * The chip whose detail text fills the input box unchanged, or null when there is none.
+     */
+    private IMTextView selectedChip;
+
+    /**
+     * The tip shown by selectedChip. It is null whenever selectedChip is null.
+     */
+    private CarTipModel selectedTip;
+
+    /**
+     * What the user had typed before a tip replaced it, and where the cursor was. Only meaningful
+     * while a chip is selected.
+     */
+    private CharSequence tipDraft;
+    private int tipDraftCursor;
 
     public static CarSingleChatFragment newInstance(ChatActivity.Options options) {
         if (ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 1) != null) {
@@ -93,6 +116,9 @@
         tipLayout = (LinearLayout) $(getView(), R.id.chat_car_tip_layout);
         if (tipLayout == null)
             return;
+        // A selection left from an earlier view points at a chip that is no longer shown.
+        clearTipSelection();
+        watchInputForTipChanges();
         // Null or blank tips are skipped and the rest are added in list order. For example, three
         // tips with one blank gives two chips.
         for (CarTipModel tipModel : list) {
@@ -104,6 +130,33 @@
         }
     }
 
+    /**
+     * Ends the selection as soon as the input no longer holds exactly the selected tip's detail,
+     * for example because the user edits it or the box is emptied.
+     */
+    private void watchInputForTipChanges() {
+        if (ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 8) != null) {
+            ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        chat_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedTip != null && !TextUtils.equals(s, selectedTip.detail)) {
+                    clearTipSelection();
+                }
+            }
+        });
+    }
+
     private IMTextView generateTextView(final CarTipModel tipModel) {
         if (ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 4) != null) {
             return (IMTextView) ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 4).accessFunc(4, new Object[]{tipModel}, this);
@@ -112,7 +165,7 @@
         if (tipModel == null || TextUtils.isEmpty(tipModel.tip)) {
             return null;
         }
-        IMTextView imTextView = new IMTextView(getContext());
+        final IMTextView imTextView = new IMTextView(getContext());
         imTextView.setTextAppearance(getContext(), R.style.chat_text_14_666666);
         imTextView.setGravity(Gravity.CENTER);
         imTextView.setMaxLines(1);
@@ -131,11 +184,7 @@
                     ASMUtils.getInterface("bc6889b1c3d0ef0a0135130f761190ed", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // Replaces whatever was typed with the tip's detail and puts the cursor after its
-                // last character. This relies on detail being non-null, because its length is
-                // read.
-                chat_input.setText(tipModel.detail);
-                chat_input.setSelection(tipModel.detail.length());
+                onTipClicked(imTextView, tipModel);
             }
         });
         return imTextView;
@@ -176,4 +225,74 @@
         }
         return  true;
     }
+
+    /**
+     * Puts the tip's detail into the input box, or brings the user's own text back when the tapped
+     * chip is already selected.
+     */
+    private void onTipClicked(IMTextView chip, CarTipModel tipModel) {
+        if (ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 9) != null) {
+            ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 9).accessFunc(9, new Object[]{chip, tipModel}, this);
+            return;
+        }
+        if (chip == selectedChip) {
+            restoreTipDraft();
+            return;
+        }
+        // With another chip selected the box holds that chip's detail, so the draft kept earlier
+        // is still the user's own text and must stay.
+        if (selectedChip == null) {
+            tipDraft = new SpannableStringBuilder(chat_input.getText());
+            tipDraftCursor = Math.max(chat_input.getSelectionEnd(), 0);
+        } else {
+            markChip(selectedChip, false);
+        }
+        // Recorded before the text is set, so that the input watcher finds the text it expects.
+        selectedChip = chip;
+        selectedTip = tipModel;
+        markChip(chip, true);
+        // Puts the cursor after the last character. This relies on detail being non-null, because
+        // its length is read.
+        chat_input.setText(tipModel.detail);
+        chat_input.setSelection(tipModel.detail.length());
+    }
+
+    private void restoreTipDraft() {
+        if (ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 10) != null) {
+            ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        // Clearing the selection also forgets the draft, so both values are taken out first.
+        CharSequence draft = tipDraft;
+        int cursor = tipDraftCursor;
+        clearTipSelection();
+        chat_input.setText(draft);
+        chat_input.setSelection(cursor);
+    }
+
+    private void clearTipSelection() {
+        if (ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 11) != null) {
+            ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        if (selectedChip == null) {
+            return;
+        }
+        markChip(selectedChip, false);
+        selectedChip = null;
+        selectedTip = null;
+        tipDraft = null;
+        tipDraftCursor = 0;
+    }
+
+    private void markChip(IMTextView chip, boolean selected) {
+        if (ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 12) != null) {
+            ASMUtils.getInterface("e44fa007c728ed2982fbb2b9da70957b", 12).accessFunc(12, new Object[]{chip, selected}, this);
+            return;
+        }
+        chip.setSelected(selected);
+        // Bold text keeps the mark visible even if the background looks the same when selected.
+        int flags = chip.getPaintFlags();
+        chip.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
